The arrangement timeline can only be worked with the mouse: a section or break is selected by clicking it, and there is no way to clear the selection from the timeline. Make selection work from the keyboard too. The timeline should be reachable with Tab and take focus when a section or break is clicked. Plain Left and Right should step through sections and breaks together in bar order, a break coming before a section that starts on the same bar, stopping at either end. Home and End go to the first and last, and Escape clears the selection. Mouse selection must keep choosing what it does today.

The only routes to a selection inside the timeline are the two click handlers, one set on each section block and one on each break marker. The constructor sets up a style class, the heights and two selection listeners, but no key handling and nothing that makes the pane focusable. So someone who has just clicked a section and wants the one beside it has to aim the mouse again, and someone without a mouse cannot select anything at all. Neither click handler offers a way back to nothing selected, since each one always sets one of the two properties.

The state itself is ready for more than clicks. Both selection properties already have listeners that call updateSelection, so whatever sets them gets the highlight for free. The arrange region also listens to both properties to show the selection, so a key press that goes through the same properties reaches it without any change there. What is missing is an input path, and an idea of which item comes next.

The order is the real design question. Sections and breaks live in two separate lists, yet on screen they share one axis of bars. Stepping through sections with one pair of keys and breaks with another would mirror the storage, but it is not what the eye sees. I prefer a single walk by bar number across both kinds, so Right always means the next thing further along.

Ties need a rule, because a break at the bar where a section starts is an ordinary case. The marker sits at the left edge of that section, so the break comes first and the section second. A stable sort gives this cheaply: breaks go into the list ahead of sections, and sorting on the bar alone keeps them ahead when the bars are equal. Sorting also means I do not have to rely on a caller passing sections in order.

Take sections at bars 0 and 4, each 4 long, with a break at 4, and the first section selected. Today pressing Right leaves the selection where it is, because nothing in the timeline listens for keys. With the new handler the stops are the section at 0, the break at 4 and the section at 4. The first Right clears the section and selects break 4, the second clears the break and selects the section at 4, and a third stays there.

With nothing selected, the same arrangement needs a sensible entry point. The index of the current stop is -1 in that case, so Right lands on min(2, 0), which is the section at 0. Left cannot use the same arithmetic, since clamping -2 to 0 would also give the first stop, so it goes explicitly to the last one, the section at 4. Entering from the side that the arrow comes from feels natural, and Home and End are then just the two ends. I do not wrap around, because a timeline has a beginning and an end and jumping from the last bar to the first is disorienting.

Repeated break values are a trap. Selection of a break is by value, so with breaks 5 and 5 a walk over both would find the first, step to the second, set the same value again and never get past it. The arrange region refuses to add a bar that is already a break, but the timeline should not depend on that, so the walk takes distinct values only. Nothing is lost, because two markers on one bar cannot be told apart by the selected value anyway.

To find the current stop I compare sections by identity and breaks by value. That is the same distinction the existing updateSelection comment draws for sections, so the stop the keys start from is the block that is highlighted. If the property holds a section that is not one of the timeline's objects, no stop matches and the keys behave as if nothing were selected, which again agrees with the picture.

The exclusivity rule deserves one home. At present the block handler clears the break and then sets the section, and the marker handler does the reverse, each spelled out in its own lambda. Copying those pairs into the key handler would make the rule easy to break later, so I move them into two small methods shared by clicks and keys. The order inside them stays as it is now, clearing first and setting second, so listeners see the same sequence from a click as before.

Focus has two halves. The pane becomes focus traversable so that Tab reaches it, and a click on a block or marker requests focus so the arrows carry on from whatever was clicked. The second half is a visible change: a text field elsewhere loses focus on such a click. I request focus before changing the selection, so if some field commits on focus loss it probably does so while the old selection still stands. A focused pane probably has no outline of its own in the current stylesheet. The selected highlight is the main cue, and a focused style can be added there later if it turns out to be wanted.

Consuming events needs care. Unhandled arrow keys probably let the scene move focus to a neighbouring control, so once there is at least one stop I consume the key even at the ends, where the selection does not move. Otherwise pressing Right once too often would throw the user out of the timeline. With no sections and no breaks there is nothing to walk, and the key passes on untouched.

Escape is different, because a surrounding window or dialog may use it. I clear and consume only when something is actually selected. With break 4 selected, the first Escape clears it and is swallowed; a second one finds both properties null and travels on. Keys with Shift, Control, Alt or Meta held are left alone entirely, since such combinations are more likely to be shortcuts of the application. Whether any plain arrow shortcut exists at scene level still has to be checked, as the timeline would now take those keys while it has focus.

I register the handler with addEventHandler instead of setOnKeyPressed. The latter is a single slot, and an owner of the timeline that set its own handler there would silently switch off navigation. I also considered making each block and marker focusable in its own right, but then Tab would stop at every one of them, and focus and selection would become two positions to keep in step. One focus stop with a moving selection is simpler.

A test should fire key events at a timeline holding the arrangement above and check both properties after each step, including the tie at bar 4, the clamped ends and Left with nothing selected. It should also cover breaks 5 and 5 followed by a later section, to show that the walk gets past them. Further cases are Escape with and without a selection, a Control-modified arrow changing nothing, and an empty timeline leaving the event unconsumed. A click on a block should still select that section, clear any break and now leave the timeline focused.

@@ -2,8 +2,9 @@
  * A custom Pane that draws scene sections as blocks and breaks as marker columns, spaced across
  * its width in proportion to bars. setArrangement rebuilds every child from copied lists.
  * layoutChildren then positions the children by mapping bar numbers to x through getTotalMeasures
- * and xOf. Two selection properties record the clicked section or break, with a click on one
- * clearing the other, and updateSelection sets the selected CSS pseudo-class to match. blocks and
+ * and xOf. Two selection properties record the selected section or break, with a click or key that
+ * selects one clearing the other, and updateSelection sets the selected CSS pseudo-class to match.
+ * handleKey moves the selection along stops, which merges both kinds in bar order. blocks and
  * markers stay index-aligned with sections and breaks.
  */
 package com.galbenia.arrange;
@@ -18,6 +19,7 @@
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Line;
@@ -28,7 +30,9 @@
  * A horizontal canvas of sections, with breaks drawn as vertical markers.
  * Sections are addressed by position and length, so each lays out in
  * proportion to its length and its index number is its place in the order.
- * Clicking a block or marker selects it.
+ * Clicking a block or marker selects it and focuses the timeline. While it
+ * has focus, Left and Right step through sections and breaks in bar order,
+ * Home and End go to the first and last, and Escape clears the selection.
  */
 @SuppressWarnings({"DataFlowIssue", "unchecked"})
 public class ArrangementTimeline extends Pane {
@@ -55,6 +59,12 @@
 
 		selectedSection.addListener((o, was, now) -> updateSelection());
 		selectedBreak.addListener((o, was, now) -> updateSelection());
+
+		// The timeline is a single Tab stop; the keys move the selection inside it.
+		setFocusTraversable(true);
+		// Added as a handler rather than through setOnKeyPressed, so an owner that uses that
+		// property doesn't switch the navigation off.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
 	}
 
 	/**
@@ -168,9 +178,9 @@
 
 	private SectionBlock block(int index, SceneSection section) {
 		SectionBlock block = new SectionBlock(index, section);
-		// The break is cleared before the section is set, so a block click never leaves both
-		// selected.
-		block.setOnMouseClicked(e -> { selectedBreak.set(null); selectedSection.set(section); });
+		// Focus moves before the selection does, so a field that reacts to losing focus still sees
+		// the old selection.
+		block.setOnMouseClicked(e -> { requestFocus(); selectSection(section); });
 		// A section at index 1, position 8 and length 4 gives "section:1:8-12". The string is
 		// fixed when the block is built.
 		String reference = "section:" + index + ":" +
@@ -198,10 +208,102 @@
 		line.setStrokeWidth(1.5);
 		line.setPickOnBounds(true);
 
-		// Mirrors the block click: the section is cleared first, then the break is set.
-		marker.setOnMouseClicked(e -> { selectedSection.set(null); selectedBreak.set(measure); });
+		// Mirrors the block click: focus first, then the selection.
+		marker.setOnMouseClicked(e -> { requestFocus(); selectBreak(measure); });
 		DragSupport.installReferenceDragSource(marker, () -> "break:" + measure, DragSupport.BREAK_REF);
 		return marker;
+	}
+
+	private void selectSection(SceneSection section) {
+		// The break is cleared before the section is set, so this never leaves both selected.
+		selectedBreak.set(null);
+		selectedSection.set(section);
+	}
+
+	private void selectBreak(int measure) {
+		// Mirrors selectSection: the section is cleared first, then the break is set.
+		selectedSection.set(null);
+		selectedBreak.set(measure);
+	}
+
+	private void handleKey(KeyEvent e) {
+		// Combinations with a modifier are left for the application's own shortcuts.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+		List<Stop> stops = stops();
+		int last = stops.size() - 1;
+		int current = selectedStop(stops);
+		int target;
+
+		switch (e.getCode()) {
+			case LEFT:
+				// With nothing selected, Left enters from the right-hand end.
+				target = current < 0 ? last : Math.max(0, current - 1);
+				break;
+			case RIGHT:
+				// With nothing selected, current is -1 and Right enters at the first stop.
+				target = Math.min(last, current + 1);
+				break;
+			case HOME:
+				target = 0;
+				break;
+			case END:
+				target = last;
+				break;
+			case ESCAPE:
+				// Without a selection the key passes on, so an enclosing window can still use it.
+				if (selectedSection.get() == null && selectedBreak.get() == null) return;
+				selectedSection.set(null);
+				selectedBreak.set(null);
+				e.consume();
+				return;
+			default:
+				return;
+		}
+
+		if (stops.isEmpty()) return;
+
+		Stop stop = stops.get(target);
+		if (stop.section != null) selectSection(stop.section);
+		else selectBreak(stop.measure);
+		// Consumed at the ends too, so an extra key press doesn't carry focus out of the timeline.
+		e.consume();
+	}
+
+	/** Everything the keys can select, in bar order. */
+	private List<Stop> stops() {
+		List<Stop> stops = new ArrayList<>();
+		// Breaks are selected by value, so a repeated one counts once; otherwise the walk would
+		// never get past it.
+		breaks.stream().distinct().forEach(b -> stops.add(new Stop(b, null)));
+		sections.forEach(s -> stops.add(new Stop(s.getPosition(), s)));
+		// The sort is stable, so a break stays ahead of a section starting on the same bar.
+		stops.sort((a, b) -> Integer.compare(a.measure, b.measure));
+		return stops;
+	}
+
+	/** The index of the selected stop, or -1 when none of them is selected. */
+	private int selectedStop(List<Stop> stops) {
+		for (int i = 0; i < stops.size(); i++) {
+			Stop stop = stops.get(i);
+			// Identity for sections and equals for breaks, as in updateSelection.
+			boolean selected = stop.section != null
+					? stop.section == selectedSection.get()
+					: Integer.valueOf(stop.measure).equals(selectedBreak.get());
+			if (selected) return i;
+		}
+		return -1;
+	}
+
+	/** A place the keyboard selection can rest: a section, or a break when section is null. */
+	private static final class Stop {
+		private final int measure;
+		private final SceneSection section;
+
+		private Stop(int measure, SceneSection section) {
+			this.measure = measure;
+			this.section = section;
+		}
 	}
 
 	private void updateSelection() {
